Two things in the diary comment row are written out twice. The delete and vote replies each check on their own whether the row still shows their comment, by unboxing the row tag. The vote reply also repeats, line for line, how bind draws the vote count and the voted state. If one copy changes, for example in how the count is formatted or which views show the voted state, the other copy can silently fall out of step. Each of these rules should live in one place, and what the row shows and when must stay exactly as it is.

The row holder has two asynchronous replies that may land after the row was recycled for another comment. The delete reply in deleteComment and the vote reply in bindVote both guard against this with the same expression, `((Long) itemView.getTag()).longValue()` compared to a comment id. The tag is written by bind with `itemView.setTag(comment.getId())`. The same rule is typed out twice, and the contract that bind must run first is only stated in comments far from either copy.

The second duplication is the vote display. At its end, bind sets the like button's voted state, the count view's selected state and the formatted count. It does this in an if/else over whether the comment has vote data, and the two branches differ only in their values. The vote reply then sets the same three things again by hand: `voteCountView.setText(NumFormatUtils.formatCount(voteCount))`, `likeButton.setVote(true)` and `voteCountView.setSelected(true)`. If someone later changes how a vote state is drawn, say another selected view or a different formatter, they have to find both places.

I want one private method that answers "does this row still show comment id X" and one that draws a count with a voted flag. The first, isShowing, keeps the exact cast and unboxing it replaces. An untagged row still fails the same way it does today. Adding a null check here would change behaviour, and a refactor should not do that. The class comment that says bind has to run first stays true, and I repeat that requirement in the helper's own comment, where the reader meets it.

The second, showVotes, takes the total and the voted flag. It sets the formatted text, the like button and the count's selected state. In bind, the if/else collapses to two calls: one with the vote's total and isVoted when vote data exists, and one with 0 and false when it does not. The comment above it, that missing vote data shows 0 unselected, still describes this. In the vote reply, the guarded block becomes a single call with the incremented count and true. The comment there about 4 becoming 5 and being formatted by NumFormatUtils stays accurate, because the formatting now happens inside showVotes.

I considered a method that takes the whole Comment and reads its vote itself. bind could use that, but the vote reply would then depend on the model having been mutated just before. It does mutate it first today, but passing the count and flag explicitly keeps the reply independent of that ordering. It also avoids a null check on a vote object that the reply already dereferences. A plain int and boolean also means I need no import for the vote type.

There is one small difference in order. bind used to set the button and selected state before the text, and showVotes sets the text first, as the vote reply already did. These are three independent view property writes done in one pass on the main thread, so the drawn result is identical either way.

Take a concrete case. A comment with id 3 has 4 points and is not voted. bind shows formatCount(4), an unvoted button and an unselected count, both before and after the change. The user taps vote and the reply arrives while the row is still tagged 3. The model goes to 5 and voted. isShowing(3) is true, so showVotes(5, true) shows formatCount(5) with the button voted and the count selected, which is the same as the three explicit lines did. If the row had meanwhile been rebound to comment 7, isShowing(3) is false and the views stay as comment 7 left them. The model for comment 3 is still updated, as before. A comment with null vote data shows formatCount(0), unvoted and unselected, in both versions.

In deleteComment, the check stays behind the null test on the callback, `onAddCommentCallback != null && isShowing(targetComment)`. With no callback the tag is still never read, exactly as the short-circuit works now. The events and the removal from the diary's comment list that follow are untouched. Nothing the adapter calls changes name or signature: bind, setDiary, bindClick, bindLongClick, bindUserNameClick, bindVote and the constructor all keep their shape. The new methods are private.

A test should bind a row with vote data and without it and check the text and selected states. It should run the vote reply once with the tag unchanged and once with the tag switched to another id, checking that the views change only in the first case while the model increments in both. It should also run the delete reply with a null callback on an untagged row and confirm that it does not throw from the tag check.

@@ -98,6 +98,14 @@
 
 
     /**
+     * Tells whether this row still shows the comment with the given id, by the tag that bind sets.
+     * The tag is unboxed, so bind must have run before this is asked.
+     */
+    private boolean isShowing(long commentId) {
+        return ((Long) itemView.getTag()).longValue() == commentId;
+    }
+
+    /**
      * Deletes the comment on the server; on success it removes the row through the callback, posts
      * a DiaryChangeEvent with the comment's target id, then drops the comment from the diary's
      * list and posts a DiaryItemUpdateEvent for that diary. On failure only a network error is
@@ -110,7 +118,7 @@
             @Override
             public void onResponse(Response<Object> response) {
                 // only notify if this holder still shows the deleted comment
-                if (onAddCommentCallback != null && ((Long) itemView.getTag()).longValue() == targetComment) {
+                if (onAddCommentCallback != null && isShowing(targetComment)) {
                     onAddCommentCallback.onItemRemoved(DiaryCommentViewHolder.this.adapterPosition());
                 }
                 DiaryChangeEvent diaryChangeEvent = new DiaryChangeEvent(diariesComment.getTargetId());
@@ -232,10 +240,8 @@
                             // The model is updated either way, but the views change only if the
                             // row still shows this comment; a count of 4 becomes 5 and is
                             // formatted by NumFormatUtils.
-                            if (((Long) itemView.getTag()).longValue() == comment.getId()) {
-                                voteCountView.setText(NumFormatUtils.formatCount(voteCount));
-                                likeButton.setVote(true);
-                                voteCountView.setSelected(true);
+                            if (isShowing(comment.getId())) {
+                                showVotes(voteCount, true);
                             }
                         }
 
@@ -315,17 +321,22 @@
         }
 
         // With no vote data the count shows 0, and the button and count are unselected.
-        int totalPoints = 0;
         if (comment.getVote() != null) {
-            totalPoints = comment.getVote().getTotalPoints();
-            likeButton.setVote(comment.getVote().isVoted());
-            voteCountView.setSelected(comment.getVote().isVoted());
+            showVotes(comment.getVote().getTotalPoints(), comment.getVote().isVoted());
         } else {
-            likeButton.setVote(false);
-            voteCountView.setSelected(false);
-        }
+            showVotes(0, false);
+        }
+        timeView.setText(TimeFormatUtils.formatTime(comment.getCreationTime()));
+    }
+
+    /**
+     * Shows a vote count, formatted by NumFormatUtils, and the voted state on both the like button
+     * and the count.
+     */
+    private void showVotes(int totalPoints, boolean voted) {
         voteCountView.setText(NumFormatUtils.formatCount(totalPoints));
-        timeView.setText(TimeFormatUtils.formatTime(comment.getCreationTime()));
+        likeButton.setVote(voted);
+        voteCountView.setSelected(voted);
     }
 
     public void setDiary(Diary diary) {
